When the stored selection is empty, or comes back in a form like ",2", the selection list keeps a blank entry. That entry inflates size checks, so a multi-select row can end up with nothing chosen, and the blank leaks into the saved value. Stored selections should hold real indexes only.

`onSetInitialValue` and the veto branch in the click handler build `selectedValues` straight from `split`. `split` deliberately turns "" into a list holding one empty string. The restore path passes `getPersistedString("")`, so a preference with nothing saved starts as [""]. The empty entry matches no button, but it still counts in every `selectedValues.size() > 1` test and is written back by `join`.

Here is what goes wrong with multi-select and no none entry. Starting from [""], a click on 2 gives ["", "2"], and ",2" is persisted. A later restore of ",2" gives ["", "2"] again. A second click on 2 then sees a size of 2, removes "2" and leaves [""], so "" is persisted. That breaks the rule that a toggle never removes the last chosen index. With hasNone the same blank stops the "bring back 1" branch from running: ["", "3"] plus a click on 3 yields [""] instead of ["1"].

I don't want to change `split` itself. It is public and static, and its documented behaviour for "" may be relied on, probably by `ColorSelectPreference`. Instead I'll add a small private parser that calls `split` and keeps only non-empty tokens. Both places that read a stored string use it: `onSetInitialValue`, for the restored value and for the default, and the branch that reloads the persisted value after `callChangeListener` vetoes a change. The click logic, `join`, and the persisted format for real selections stay as they are. A clean value like "2,4" parses exactly as before.

Edge cases: a null default still gives an empty list, because `split` already handles null. An empty list simply shows every button unselected, which is what [""] showed before. Single-select is unaffected, since it clears the list before adding. A test should check that restoring "" and clicking index 2 twice with multi-select and no none entry persists "2" both times. It should also check that restoring ",2" yields exactly ["2"].

@@ -87,12 +87,26 @@
 	// loaded and also written so later restores find it.
 	if (restoreValue) {
 	    this.selectedValues = ImageSelectPreference
-		    .split(getPersistedString(""));
+		    .parseValues(getPersistedString(""));
 	} else {
 	    this.selectedValues = ImageSelectPreference
-		    .split((String) defaultValue);
+		    .parseValues((String) defaultValue);
 	    persistString((String) defaultValue);
 	}
+    }
+
+    /**
+     * Like split, but keeps only non-empty entries, so a stored "" or ",2" leaves no blank index
+     * behind to inflate the size checks in the click handler or to be written back by join.
+     */
+    private static ArrayList<String> parseValues(String csv)
+    {
+	ArrayList<String> values = new ArrayList<String>();
+	for (String value : split(csv)) {
+	    if (value.length() > 0)
+		values.add(value);
+	}
+	return values;
     }
 
    
@@ -293,7 +307,7 @@
 				    persistString("");
 				    persistString(newValues);
 				} else
-				    selectedValues = split(getPersistedString(""));
+				    selectedValues = parseValues(getPersistedString(""));
 
 				// Redraws from the captured row view so the buttons match the stored or restored
 				// selection.
